On the promotion sign-up list, each commodity row shows the selling price and lets the merchant type a promotion price, but nothing relates the two. A merchant can enter a price equal to or above the selling price and the row looks just as it does for a real discount.

The selling price line should say how the entered price compares, and keep up while it is being typed: the discount in 折 and the amount saved when lower, and a red remark when equal or higher. If either amount is missing, zero or not a number, the line stays as it is today. Nothing is blocked, and the stored price is unaffected.

The row already holds both numbers a merchant needs to judge a promotion price. The price watcher copies whatever is typed into `item.price`, and the end of the bind writes the selling price into `originPrice` with the fixed format `售价：¥%s`. The two never meet: the watcher's `onTextChanged` does one assignment, and the selling price text is set once per bind and not touched again.

So the row gives the same feedback for every input. Take a commodity whose selling price prints as 100. If the merchant types 85, the line reads `售价：¥100`. If they type 120, perhaps because they misread the row or hit a wrong key, the line still reads `售价：¥100`. Whether anything later in the sign-up flow catches that still has to be checked, but the row is the earliest place to show it, and the only one where the figure is still under the merchant's fingers.

I want the selling price line itself to carry the comparison. With 85 it becomes `售价：¥100（8.5折，省¥15）`. With 120 it becomes `售价：¥100（高于售价¥20）`, the bracketed part in red. With exactly 100 it becomes `售价：¥100（与售价相同）`, also red. The wording states a fact rather than a rule, because I don't know that every promotion forbids an equal price, and a list row is the wrong place to invent such a rule.

The obvious alternative is `setError` on the price field. I decide against it for two reasons. It can only express the bad case, while the size of the discount is just as useful when the price is sound. It also presents the entry as invalid, which goes further than the facts allow. Extending the existing line needs no new view either, so the layout resource can stay as it is.

The comparison has to be refreshed from two places. The price watcher must do it, since that is where each keystroke arrives, and the bind must do it where it sets the selling price today. The order matters here: the watcher is attached before `holder.price.setText(item.price)` runs, so it already fires during the bind, and a plain `originPrice.setText` further down would then wipe out the comparison it had just drawn. Both places therefore go through one holder method, `showSellingPrice`, which always builds the whole line. Drawing it twice in one bind costs little and leaves the same text.

Recycling needs some care. The watcher captures this bind's `item`, so it compares against that item's own selling price, and the bind rebuilds the line from scratch, so no remark from the row's previous commodity can survive. For the red I use a span over the appended part instead of calling `setTextColor` on the view. Changing the view's colour would mean remembering the original and restoring it for each reused row; a span disappears with the text it belongs to.

For the arithmetic I use `BigDecimal`. These are decimal money amounts, and a subtraction such as 100 minus 99.9 in `double` would leave stray digits in the text. I also can't tell from the formatting call whether `sku_selling_price` is a string or a number, as `%s` accepts either. Taking it as an `Object` and parsing its text works for both, and passing it to the same format string keeps the first part of the line exactly as it prints now, including the text "null" for a missing value.

Plenty of intermediate inputs aren't amounts. The field is empty before anything is typed, and a lone "." can occur on the way to ".5". `BigDecimal` rejects both with a `NumberFormatException`, which I treat as nothing to compare, so the line falls back to the plain selling price. A selling price that isn't a single number, a range for instance, ends up the same way. A partly typed "12." does parse, as 12, which is the sensible reading.

Zero is excluded on both sides. A zero selling price would make the ratio a division by zero, and a zero entry is most often the first character of something like "0.5", where announcing a total giveaway would only flicker. Requiring both amounts to be positive covers both cases with one check and also disposes of negative values.

Rounding the discount takes a decision. The usual form has one decimal, but rounding half up turns 99.99 against 100 into 10折, which reads as no discount at all. Rounding down gives 9.9折, and since this branch is only reached when the entry is strictly lower, the result can never reach 10. At the other end, 0.01 against 100 would round down to 0, so I hold the figure at a minimum of 0.1. The amount saved beside it is exact, ¥0.01 in the first case and ¥99.99 in the second, so the precise difference is always on the line.

Trailing zeros should go, so that 80.00 against 100.00 reads 8折 and ¥20. `stripTrailingZeros` alone would turn 20.00 into a value that prints as 2E+1, so the text has to come from `toPlainString`. Equality has to use `compareTo` and not `equals`, because `equals` on `BigDecimal` treats 100 and 100.00 as different.

I keep the calculation in a small private class apart from the view code. `showSellingPrice` then only joins text and applies the colour, and the rules about parsing, rounding and wording sit in one place. The screen that registers this binder passes only its delete callback to the constructor, and that contract doesn't change. `item.price` still receives exactly what the field contains, and the comparison is never written into the item.

One thing to check on a device is width. The line grows by a dozen characters or so, and whether `originPrice` may wrap or cuts its text depends on the row layout. Updating the text during typing goes straight to the `TextView` with no adapter notification, so the row isn't rebound and the price field should keep its focus and cursor.

A test should bind a row with selling price 100 and pin the line for 85, 100, 120, 99.99, 0.01, an empty entry and ".", then change the field after binding and expect the line to follow. It should check that the red span covers only the bracketed part and only for the equal and higher cases. Rebinding the same holder from a commodity priced above its selling price to one with no entry should leave the plain line, and a null selling price should still print as it does today.

@@ -5,13 +5,21 @@
  * left in each EditText's tag. It then attaches fresh watchers for the new item, stores them in
  * the tag, and only then sets the texts. The holder forwards delete-button taps to the listener
  * with the row's adapter position.
+ *
+ * The selling price line also tells how the entered price compares with the selling price, and is
+ * redrawn on every change of the price field. It only informs; no input is rejected here.
  */
 package com.dorritra.business.ui.promotion.sign.signup.vb;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +38,17 @@
 import com.obdetor.component.widget.drawable.PlaceholderDrawable;
 import com.obdetor.lib.base.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SignUpCommodityViewBinder extends ItemViewBinder<SignUpCommodity, SignUpCommodityViewBinder.ViewHolder> {
+
+    // Marks a comparison where the entered price is no real discount.
+    private static final int NOT_LOWER_COLOR = Color.RED;
+    // Smallest discount shown, so that a tiny price does not round down to "0折".
+    private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
 
     private OnItemClickListener onItemClickListener;
 
@@ -61,6 +77,7 @@
         }
 
         // Each watcher captures this bind's item, so edits land only in the item currently shown.
+        // The price watcher also compares the text with that same item's selling price.
         TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +87,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.price = s.toString();
+                holder.showSellingPrice(item.commodity.sku_selling_price, item.price);
             }
 
             @Override
@@ -101,7 +119,8 @@
         holder.remark.setTag(newRemarkWatcher);
 
         // Runs after the new watchers are attached, so it writes the value back into the item. A
-        // null price is shown as empty text and stored as an empty string.
+        // null price is shown as empty text and stored as an empty string. Setting the price also
+        // redraws the selling price line through the watcher.
         holder.price.setText(item.price);
         holder.remark.setText(item.remark);
 
@@ -120,7 +139,8 @@
         // the text "null".
         holder.skuCode.setText(String.format("SKU编号：%s", commodity.sku_code));
 
-        holder.originPrice.setText(String.format("售价：¥%s", commodity.sku_selling_price));
+        // Must go through the same method as the watcher, or the comparison would be overwritten.
+        holder.showSellingPrice(commodity.sku_selling_price, item.price);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,5 +178,72 @@
                 }
             });
         }
+
+        // Shows the selling price and, once both amounts are usable, how the entered price compares.
+        void showSellingPrice(Object sellingPrice, CharSequence enteredPrice) {
+            SpannableStringBuilder line = new SpannableStringBuilder(
+                    String.format("售价：¥%s", sellingPrice));
+            PriceComparison comparison = PriceComparison.of(sellingPrice, enteredPrice);
+            if (comparison != null) {
+                int start = line.length();
+                line.append(comparison.text);
+                if (!comparison.lower) {
+                    // Only the appended part is coloured, so a recycled row needs no colour reset.
+                    line.setSpan(new ForegroundColorSpan(NOT_LOWER_COLOR), start, line.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            originPrice.setText(line);
+        }
+    }
+
+    private static class PriceComparison {
+        final String text;
+        final boolean lower;
+
+        private PriceComparison(String text, boolean lower) {
+            this.text = text;
+            this.lower = lower;
+        }
+
+        // Returns null while there is nothing to compare.
+        @Nullable
+        static PriceComparison of(Object sellingPrice, CharSequence enteredPrice) {
+            BigDecimal selling = parsePositive(sellingPrice);
+            BigDecimal entered = parsePositive(enteredPrice);
+            if (selling == null || entered == null) {
+                return null;
+            }
+
+            int order = entered.compareTo(selling);
+            if (order == 0) {
+                return new PriceComparison("（与售价相同）", false);
+            }
+            String difference = toPlainText(entered.subtract(selling).abs());
+            if (order > 0) {
+                return new PriceComparison(String.format("（高于售价¥%s）", difference), false);
+            }
+            // Rounded down, so a price just below the selling price never reads as "10折".
+            BigDecimal discount = entered.multiply(BigDecimal.TEN)
+                    .divide(selling, 1, RoundingMode.DOWN)
+                    .max(MIN_DISCOUNT);
+            return new PriceComparison(
+                    String.format("（%s折，省¥%s）", toPlainText(discount), difference), true);
+        }
+
+        @Nullable
+        private static BigDecimal parsePositive(Object value) {
+            try {
+                BigDecimal amount = new BigDecimal(String.valueOf(value).trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                // An empty field, a lone "." while typing, or a missing selling price.
+                return null;
+            }
+        }
+
+        private static String toPlainText(BigDecimal amount) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
